The tests for the group chat's "@" strip follow one long story, and parts of the strip's single-pick behaviour are never exercised. Nothing taps a second member while another is already picked. Nothing checks that a pick made by the chat shows up on its cell, or that the user can tap such a pick away. After a reorder, the middle cell is not looked at, so a highlight left at the old position would go unnoticed. Cover these cases, each starting from a fresh three-member strip, and keep every existing check.

The single test here builds a strip, hooks the listener up to a list and feeds in members 1, 2 and 3. It then taps cell 1 and walks on through a reorder, an unpick and a pick made by the chat. Each step depends on the state the previous one left. That is fine for the path it covers, but any new scenario would have to be threaded into the same sequence or copy the whole construction.

The largest gap is moving a pick. The sequence picks member 2 from an empty state and later clears it by tapping the same member. It never taps one member while a different one is picked. For a strip that holds one selected user id, that is the transition most likely to go wrong: the old cell can stay lit, or the listener can hear a null for the unpick before the new member.

The second gap is in the reorder check. After the members come back as 2, 3, 1, the present lines assert that cell 0 is selected and cell 2 is not. Cell 1 is skipped, and cell 1 is exactly where member 2 sat when it was tapped. Suppose a strip lights the member's new cell but forgets to clear the old position: the cells read true, true, false, and both present assertions pass. With all three cells compared against true, false, false, the same strip fails at cell 1, and the failure message says which cell it is. That is the very mistake the class comment is about, the pick following the cell and not the member.

The third gap is the chat's own pick. The closing lines call setSelectedUserId(3L), then check that the list still has two entries and that findSelectedMember returns member 3. That proves the model side and the silence towards the listener. It says nothing about the cell the user sees, nor about what a tap on it does afterwards.

I move the construction into a setUp method, with the strip and the picked list as fields. JUnit creates a new instance of the class for each test, so the list starts empty every time and the strip is rebuilt. Because the fields keep the names the locals had, the existing test body reads as before, and none of its steps change order. I considered splitting that test into smaller ones, but its last count of 2 covers the whole run, including the fact that the reorder itself triggers no callback. Breaking the sequence up would weaken that, so I leave it whole and put new tests beside it.

For the highlights I add a small helper that takes the expected state of every cell in order and compares them one by one. Spelling out the whole row is better than asking whether one given cell is lit, since the interesting failures are extra lit cells. The existing cell helper still does the lookup, so the dependence on the strip's layout stays in one place.

The moving test taps cell 0 and then cell 2. The list should hold member 1 and then member 3, exactly two entries, the selected id should be 3, and the cells should read false, false, true. A strip that reports the move as an unpick followed by a pick would give three entries, with null in the middle, and fail on the count. I treat one callback per tap as the intended contract; the strip probably behaves this way already, but its click handling should be checked against it.

The other new test lets the chat pick member 3 on an untouched strip. It expects only cell 2 lit and an empty list, then taps that cell and expects one null entry, no selected id and no lit cell. This pins down that a pick is the same thing whoever made it: a tap clears it just as it would clear the user's own. It relies on setSelectedUserId refreshing the cells at once, which I infer and have not confirmed.

I leave one question alone: what happens to the pick when the picked member is missing from a new list. These lines do not say whether it should be dropped, kept or reported, and a test that guessed would fix a decision nobody has stated. The comment at the top of the class gains a sentence on the shared starting state, because a reader of the new tests needs to know which members sit in which cells before the first tap.

@@ -2,7 +2,8 @@
  * Builds the "@" strip on its own against a plain Application, with no app launch, and feeds it
  * members that carry only a user id. Each listener callback, including null, is recorded in the
  * picked list, so both the picks and their count can be checked. Cells are reached through the
- * cell helper by position.
+ * cell helper by position. Every test starts from a fresh strip that shows members 1, 2 and 3 in
+ * that order, with nothing picked and no callback recorded.
  */
 package ai.enjoy.business.chat;
 
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GroupChatAtMemberTest {
+
+    private final List<UserCompanionVO> picked = new ArrayList<>();
+    private GroupChatAtMemberStripView strip;
 
     private static UserCompanionVO member(long id) {
         UserCompanionVO vo = new UserCompanionVO();
@@ -45,23 +50,31 @@
         return (GroupChatAtMemberCellView) row.getChildAt(index);
     }
 
-    @Test
-    public void tapPicksAndUnpicksAndThePickSurvivesReordering() {
-        GroupChatAtMemberStripView strip = new GroupChatAtMemberStripView(RuntimeEnvironment.getApplication());
-        List<UserCompanionVO> picked = new ArrayList<>();
+    /** Checks every cell from the first on, so a highlight left behind on another cell fails too. */
+    private void assertSelectedCells(boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], cell(strip, i).isMemberSelected());
+        }
+    }
+
+    @Before
+    public void setUp() {
+        strip = new GroupChatAtMemberStripView(RuntimeEnvironment.getApplication());
         // Each selection callback, null included, is appended, so the list's size counts
         // callbacks.
         strip.setOnAtMemberSelectionListener(picked::add);
         strip.setMembers(List.of(member(1), member(2), member(3)));
+    }
 
+    @Test
+    public void tapPicksAndUnpicksAndThePickSurvivesReordering() {
         cell(strip, 1).performClick();
         assertEquals(Long.valueOf(2), picked.get(0).getUserId());
         assertEquals(true, cell(strip, 1).isMemberSelected());
 
         // the same members in another order: member 2 stays picked, now in the first cell
         strip.setMembers(List.of(member(2), member(3), member(1)));
-        assertEquals(true, cell(strip, 0).isMemberSelected());
-        assertEquals(false, cell(strip, 2).isMemberSelected());
+        assertSelectedCells(true, false, false);
 
         cell(strip, 0).performClick();
         // Tapping the picked cell again clears the pick, and the listener gets null as the second
@@ -75,4 +88,31 @@
         assertEquals(2, picked.size());
         assertEquals(Long.valueOf(3), strip.findSelectedMember().getUserId());
     }
+
+    @Test
+    public void tappingAnotherMemberMovesThePick() {
+        cell(strip, 0).performClick();
+        cell(strip, 2).performClick();
+
+        // one callback per tap: the move is not reported as an unpick followed by a pick
+        assertEquals(2, picked.size());
+        assertEquals(Long.valueOf(1), picked.get(0).getUserId());
+        assertEquals(Long.valueOf(3), picked.get(1).getUserId());
+        assertEquals(Long.valueOf(3), strip.getSelectedUserId());
+        assertSelectedCells(false, false, true);
+    }
+
+    @Test
+    public void pickMadeByTheChatLightsItsCellAndATapClearsIt() {
+        strip.setSelectedUserId(3L);
+        assertEquals(0, picked.size());
+        assertSelectedCells(false, false, true);
+
+        // to a tap it is a pick like any other: the listener hears null, once
+        cell(strip, 2).performClick();
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+        assertNull(strip.getSelectedUserId());
+        assertSelectedCells(false, false, false);
+    }
 }
